The launch icon we prepare for sharing is copied to external storage only when nothing exists at its path. A copy that breaks off halfway is therefore handed out as finished on every later call, and after an app update with a new icon people keep sharing the old one. The shared file should always be a complete copy of the icon bundled with the installed app, repaired or refreshed when it differs, even with simultaneous calls. If refreshing fails, leave the existing file alone and return its path; with no file, or an unreadable asset, return an empty string.

The weakness sits in one test. copyLaunchIconFromAssets opens the asset, builds the path, and returns that path as soon as outFile.exists() is true. Existence is the only thing it asks about, so whatever happens to lie at that path counts as the launch icon for good. Nothing in the method ever looks at the content again.

That would be harmless if the file could only appear once it was whole, but the method creates it first and fills it afterwards. createNewFile puts an empty file at the final path, then the loop writes up to 1024 bytes per pass straight into it. If a write throws because the storage is full, the catch prints the trace and the method returns an empty string, yet the partial file stays behind. The process being killed in the middle of the loop leaves the same thing.

Take an icon of 5000 bytes and a write that fails after two passes. The file then holds 2048 bytes. This call returns an empty string, which is honest, but the next call finds the file, skips the copy and returns its path as if all were well. Every call after that does the same, until somebody deletes the file by hand.

The second case needs no failure at all. Suppose an installed version has written its 5000-byte icon, and an update ships a redesigned one that is also 5000 bytes but differs from byte 900 onwards. Under the present lines exists() is true, so the old artwork keeps going out with every share. The file lives on external storage, outside the package, so replacing the app does not replace it.

Both cases have one cause, so I want one answer: compare the file with the asset and replace it when they differ. With the new lines the 2048-byte leftover fails on length against 5000 and is rewritten. The redesigned icon passes the length check, fails the byte comparison, and is rewritten too. A file that already matches is left untouched and its path is returned, which is the normal path through the method.

I considered cheaper signals. Deleting the partial file in the catch block covers an exception but not a killed process, and does nothing for a changed icon. Putting the app version in the file name handles updates but leaves old files piling up and changes the path handed out. Comparing length alone misses the same-size redesign. Comparing the bytes needs no remembered state, and it also heals files that earlier runs have already left damaged.

The price is that each call now reads the asset and, when lengths agree, the file as well. For a launch icon I accept that. Because the asset is needed for the comparison and possibly again for the write, I read it once into a byte array instead of opening it twice. It also means the asset is fully in hand before the icon file is touched. The length check comes before the file is loaded, so an unexpectedly large file at that path is rejected without being pulled into memory.

Repairing in place would bring the original problem back, since a rewrite can break off just as a first write can. So the new content goes to a separate file and is renamed over the target only once it is written and closed. The existing close helper already reports a failed close as false, and I use that result: a stream that does not close cleanly must not lead to a rename. On Android the rename replaces an existing file in one step, so I do not delete the old icon beforehand; deleting first would open a window with no icon at all.

The intermediate file belongs in the directory from getAppTempDirectory, which exists for temporary files and hangs off the same getSDCardPath root as the icon's own folder. That common root matters, because a rename does not work across volumes. It is an easy thing to break later by moving the temp directory somewhere else, so the comment there should say so. If anything goes wrong the intermediate file is deleted, and if the process dies first, the next replacement simply overwrites it, because the name is fixed.

A fixed name means two threads must not write it together, so the method becomes synchronized. This also closes a small gap in the present code, where a second thread arriving mid-copy sees exists() return true and gets the path of a half-written file. The lock covers only threads of one process. If the app shares from several processes, which I have not checked, two of them could still collide on the intermediate file; the comparison on the following call would then put a bad result right.

What to return when the refresh fails deserves care. Today an existing file always yields its path once the asset has opened, and read-only or full storage should not suddenly turn a usable, if dated, icon into an empty string. So after a failed comparison and a failed replacement I still return the path if something exists there. That can be a damaged leftover while the storage stays full, which is no worse than now, and it is repaired by the first call that can write. With nothing at the path, the result is an empty string as before.

One result does shift slightly. An asset that fails to open gives an empty string today and still will. An asset that opens but fails while being read goes unnoticed now when the file exists, because it is never read; in future it gives an empty string. I think that is right, since there is then nothing to judge the file against, and a bundled asset failing mid-read is very unlikely. A hand-altered icon at that path will also be overwritten, which follows directly from the file being meant to mirror the bundled one.

For callers the signature, the path and the file name all stay the same. ShareImage returns the result directly, probably as its fallback when its own image path is empty or names a missing local file, so it gains the repaired icon without any change of its own. The descriptions at the top of the file and above the method both speak of copying once or only when no file exists, and they have to be rewritten because they would no longer be true.

Tests should pin down content, not just the returned path. With no file, the call must create one equal to the asset. With a 2048-byte prefix of a 5000-byte asset, and again with a same-length file differing in one byte, the file must equal the asset afterwards. A matching file should keep its modification time. With the temp directory unwritable and an old icon present, the old bytes must survive and the path must be returned; without an old icon the result must be an empty string, and no intermediate file should remain.

@@ -2,8 +2,9 @@
  * Builds file paths under a brivezo folder on external storage and prepares files there for
  * sharing. getSDCardPath supplies the storage root, and joinFilePath adds one segment with a
  * single separator. The directory getters create their folders on demand and return paths that end
- * in a separator. copyLaunchIconFromAssets writes the bundled launch icon into that folder once
- * and releases its streams through close.
+ * in a separator. copyLaunchIconFromAssets keeps a complete and current copy of the bundled launch
+ * icon in that folder: it compares the file there with the asset and, when they differ, writes the
+ * icon to a temporary file first and renames that into place. Streams are released through close.
  */
 package com.brivezo.lib.jar.sharesdk.core.social;
 
@@ -11,13 +12,25 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 final class Util {
+
+	/** Name of the launch icon, both in the assets and in the app directory. */
+	private static final String LAUNCH_ICON_NAME = "icon_launch.png";
+
+	/** Added to a file's name while its new content is still being written. */
+	private static final String STAGED_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * 获取存放要分享的图片的文件路径
@@ -27,36 +40,57 @@
 	}
 
 	/**
-	 * Returns the icon's path and copies the asset only when no file exists at that path yet. If
-	 * opening the asset, creating the file or copying throws, it returns an empty string.
-	 */
-	static String copyLaunchIconFromAssets(Context context) {
+	 * Returns the path of a file holding the bundled launch icon. A file that is missing or differs
+	 * from the asset, because an earlier copy broke off or the app now ships another icon, is
+	 * replaced first. If that fails, an existing file is left as it is and its path is returned.
+	 * Without such a file, or when the asset cannot be read, it returns an empty string.
+	 *
+	 * Synchronized because all calls write through the same staged file.
+	 */
+	static synchronized String copyLaunchIconFromAssets(Context context) {
 		InputStream in = null;
+		try {
+			in = context.getAssets().open(LAUNCH_ICON_NAME);
+			byte[] icon = readFully(in);
+			String path = joinFilePath(getAppDirectory(), LAUNCH_ICON_NAME);
+			File outFile = new File(path);
+			// exists comes last: an outdated icon is still better than none when the storage
+			// cannot be written.
+			if (hasContent(outFile, icon) || replaceFile(outFile, icon) || outFile.exists()) {
+				return path;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+		}
+		return "";
+	}
+
+	/**
+	 * Gives target the given content, or leaves it untouched and returns false. The content is
+	 * staged in the temp directory, so target never holds a partly written file.
+	 */
+	private static boolean replaceFile(File target, byte[] content) {
+		File staged = new File(joinFilePath(getAppTempDirectory(), target.getName() + STAGED_SUFFIX));
 		FileOutputStream out = null;
-		try {
-			in = context.getAssets().open("icon_launch.png");
-			String path = joinFilePath(getAppDirectory(),"icon_launch.png");
-			File outFile = new File(path);
-			if (outFile.exists()) {
-				return path;
-			}
-			outFile.createNewFile();
-			out = new FileOutputStream(outFile);
-			byte[] buffer = new byte[1024];
-			int read;
-			// read returns -1 at end of stream, so the loop ends there; only the bytes actually
-			// read are written each pass.
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
-			return path;
+		boolean replaced = false;
+		try {
+			out = new FileOutputStream(staged);
+			out.write(content);
+			// A failed close may mean lost bytes, so only a cleanly closed file is moved. The
+			// rename replaces an existing target in one step.
+			replaced = close(out) && staged.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Closing a second time has no effect.
 			close(out);
-			close(in);
-		}
-		return "";
+			if (!replaced) {
+				staged.delete();
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -73,6 +107,21 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the stream to its end and leaves closing it to the caller.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		// read returns -1 at end of stream, so the loop ends there; only the bytes actually read
+		// are kept each pass.
+		while ((read = in.read(buffer)) > 0) {
+			content.write(buffer, 0, read);
+		}
+		return content.toByteArray();
 	}
 
 	public static String getAppDirectory() {
@@ -90,7 +139,8 @@
 	public static String getAppTempDirectory() {
 		String path = joinFilePath(getSDCardPath(), "brivezo");
 		// Temp files go in a nested brivezo/brivezo directory, and the returned path ends with a
-		// separator.
+		// separator. replaceFile renames files from here into the app directory, so both have to
+		// stay on the same volume.
 		path = joinFilePath(path, "brivezo");
 		File dir = new File(path);
 		if (!dir.exists()) {
@@ -115,6 +165,26 @@
 	public static boolean isFileExists(String path) {
 		File file = new File(path);
 		return file.isFile() && file.exists();
+	}
+
+	/**
+	 * Returns true only when file is a readable plain file with exactly the given bytes.
+	 */
+	private static boolean hasContent(File file, byte[] content) {
+		// The length check also keeps an unexpectedly large file from being read into memory.
+		if (!file.isFile() || file.length() != content.length) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return Arrays.equals(readFully(in), content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+		}
+		return false;
 	}
 
 	/**
